The back button closes the main screen from any of its pages. After opening the account page from another tab, back should return to that tab. From any other tab except the first, back should return to the first tab. Only on the first tab should back leave the screen. Without this, users lose their place and the app exits unexpectedly.

Today the activity has no back handling of its own, so back runs the default behaviour and closes the activity whatever page the pager shows. Swiping is off, and pages change only through setCurrentItem, either from the shared radio listener or from the llAccount click that jumps to position 2. That makes the pages feel like in-screen navigation, yet back treats them as nothing. Position 2 is the worst case. It has no radio button, so onPageSelected leaves all four buttons unchecked there. A user who opened it from llAccount sees no selected tab and has no obvious way back except tapping a tab. Back then quits the app.

The fix has two parts. First, the llAccount listener reads binding.mainPage.getCurrentItem() before jumping and keeps that page in a new field. It skips this when the current page is already 2, so a second tap on llAccount does not overwrite the real origin with 2. Second, an onBackPressed override decides where back goes. On position 2 with a stored origin, it returns there and clears the field to -1. On any other page except 0, it goes to position 0. On position 0 it calls super.onBackPressed(), so leaving the app works as it does now. I considered always going back to position 0, but that discards the tab the user came from, and position 2 is reached from a specific tab. I also considered a full history stack, but with five fixed pages and no swiping, one remembered origin covers the only jump that does not come from a tab.

All moves go through setCurrentItem, so onPageSelected still resets the buttons and checks the right one with the listener detached. Nothing about radio state needs separate handling. If the user leaves position 2 by tapping a tab, the stored origin is stale but harmless. Position 2 can only be entered again through llAccount, which overwrites the field first. After a configuration change the field goes back to -1. Back on position 2 then falls through to the "not position 0" branch and lands on page 0, which is a reasonable fallback. BaseActivity probably does not redefine onBackPressed in a way that conflicts; that still has to be checked. A splash ad shown from initView probably handles its own back key.

Two examples. On position 3, reached through rbThree, the user taps llAccount. The field becomes 3 and the pager shows 2. Today, back finishes the activity. With the change, back shows position 3 with rbThree checked. On position 4 through rbMy, back today finishes the activity. With the change it shows position 0 with rbOne checked, and a second back finishes it.

A test should pin these cases down. Back on position 0 finishes the activity. Back on 1, 3 or 4 lands on 0. Back on 2 after llAccount from 1 lands on 1 with rbTwo checked. Tapping llAccount twice in a row still returns to the original tab.

@@ -82,11 +82,21 @@
        }
    };
 
+    /**
+     * Page that was showing when llAccount opened position 2; back returns there. -1 when no
+     * origin is known.
+     */
+    private int pageBeforeAccount = -1;
+
     @Override
     public void bindEvent() {
         // Position 2 has no radio button of its own, so after this jump onPageSelected leaves all
-        // four buttons unchecked.
+        // four buttons unchecked. The page shown before the jump is kept so back can return to it.
         binding.llAccount.setOnClickListener(view -> {
+            int current = binding.mainPage.getCurrentItem();
+            if (current != 2) {
+                pageBeforeAccount = current;
+            }
             binding.mainPage.setCurrentItem(2);
         });
     }
@@ -192,4 +202,22 @@
         // initView and bindEvent reach their views through the binding for activity_main.
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves position 2 for the page llAccount was tapped on, and any other page for
+        // position 0; only on position 0 does it close the activity.
+        int current = binding.mainPage.getCurrentItem();
+        if (current == 2 && pageBeforeAccount >= 0) {
+            int target = pageBeforeAccount;
+            pageBeforeAccount = -1;
+            binding.mainPage.setCurrentItem(target);
+            return;
+        }
+        if (current != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
